The response handling in the bill recharge list's data loader is hard to follow and repeats itself. Every failure path spells out the same "refresh the list and roll the page number back" steps, and the success path copies nineteen fields inline in a deeply nested loop. It also carries an empty-result branch whose inner reason check can never be true. I want the same behaviour, with success and failure each stated once, so the paging rules are easy to check and to change. Toasts, their order, page numbers and the rows shown must stay exactly as they are today.

Today the Volley success listener in loadData is one long nested if/else. It first parses the XML into a ResponceXmlBean. It then branches three ways: a null bean, a result code that is non-empty and equal to "0", and everything else. The two failure branches and the error listener each end with the same pair of statements, updateAdapter() followed by pageNO--, after a toast. The success branch holds an inner if/else on whether the results list has rows. Its row-filling half builds a CX12Bean one setter at a time, nineteen setters deep inside the loop, at an indentation that buries the paging logic.

The empty-rows half of that inner branch contains `if(!bean.getResultcode().equals("0") && !TextUtils.isEmpty(bean.getReason())) bean.getReason();`. We only get there when the result code equals "0", so the condition is always false. The body calls a getter and throws the value away, so it would do nothing even if it ran. Both halves of the inner branch then call updateAdapter(). The whole split only matters for whether the loop runs, and an empty loop does nothing anyway. The results list is also allocated with `new ArrayList` and then immediately overwritten by bean.getResults(), so that allocation is wasted too.

The duplication matters because the paging rule lives in those repeated tails. The onLoadMore comment says each failure path sets pageNO back. The onResponse comment says a failed refresh leaves pageNO at 0. Right now that promise holds only because three separate places each remember to write pageNO-- after updateAdapter(). If anyone adds a fourth failure case, or reorders one of them, the page number silently drifts. I want the rollback written once, so "a failure means rebind plus step back" is a single named thing.

So I introduce a small private helper, onLoadFailed(), that calls updateAdapter() and then decrements pageNO. The order matches the present code: rebind first, then step back. I considered letting the helper take the toast message too. It doesn't work cleanly, because the three paths treat the message differently. The null-bean path always shows the fixed "系统错误." text. The non-zero result path shows the reason only when it is non-empty. The error listener shows errorMsg without any check, and that can be null when the Volley message isn't in the HttpState map. Folding those into one rule would change what gets shown in at least one case. So each caller keeps its own toast line exactly as it is, and only the shared tail moves into the helper. The toast still comes before the rebind on every path.

The second helper, toCX12Bean, takes one result map and returns a filled CX12Bean. It uses the same nineteen keys, "201101" through "201119", each passed to its matching setter. It keeps the existing note that an absent key leaves the field null. I keep the setters explicit rather than trying anything generic like reflection over the key names. The explicit form matches the file's style, needs nothing new from CX12Bean, and keeps each key visibly tied to its setter. The helper sits beside loadData, just before showToast, so the mapping reads as part of the loading code.

With both helpers in place, onResponse becomes a sequence of early returns. If the bean is null, toast "系统错误.", call onLoadFailed() and return. If the result code is not "0", toast the reason when it is non-empty, call onLoadFailed() and return. Otherwise, add every result row that is present and call updateAdapter() once.

I write the success test as `"0".equals(bean.getResultcode())`, negated for the failure return. I need to check that this matches the old `!TextUtils.isEmpty(rc) && rc.equals("0")` in every case. A null code fails the old isEmpty test and is not equal to "0" in the new test, so both treat it as failure. An empty string is failure in both. "0" is success in both. Any other string such as "1" is failure in both. The two conditions agree everywhere, and the new one no longer needs the separate emptiness check.

For the success path, the new code loops over bean.getResults() only when it is not null and then calls updateAdapter(). With code "0" and a null or empty results list, the old code went into the inner else, skipped the dead reason check and called updateAdapter(). The new code skips or runs an empty loop and calls updateAdapter(). Either way pageNO keeps its advanced value, the list is untouched, and the refresh indicator stops. That is what the existing comment about a "0" code with no rows says, so I keep that comment next to the loop. The type of bean.getResults() is whatever the old assignment already accepted into an `ArrayList<HashMap<String, String>>`. Iterating it with a HashMap loop variable therefore compiles the same way the old loop did.

Here are two concrete walks through the code. First, a load-more from page 2 sends pageNO 3, and the server answers with result code "1" and reason "超时". Under the present lines we fall into the outer else: toast "超时", updateAdapter(), pageNO becomes 2. Under the new lines "0".equals("1") is false, so we toast "超时" and call onLoadFailed(), which rebinds and sets pageNO to 2. Second, a refresh sends pageNO 1 and gets code "0" with three rows. Both versions append three CX12Beans in server order to the already-cleared list, rebind once, and leave pageNO at 1.

The error listener keeps its message lookup through HttpState.getHttpStateMap() and its override for "NetworkError" and "GenericError" unchanged. Only its trailing `updateAdapter(); pageNO--;` becomes onLoadFailed(), after the same showToast(errorMsg). If errorMsg is null, it is still passed to showToast exactly as before. I deliberately don't add a null guard here, because that would change what the user sees. It isn't part of removing duplication.

A few comments need checking. The onResponse comment about each failure path decrementing pageNO stays true, now via the helper, and I keep it at the top of the listener. The updateAdapter javadoc says it is called on every response path. That remains accurate, because the failure paths reach it through onLoadFailed(). I give onLoadFailed a short javadoc of its own stating the rollback, so the onLoadMore comment has a clear thing to point at. Nothing here touches TAG, the request queue call, the request parameters or the cancel in onDestroy. The XML sent to the CXCZ endpoint is byte-for-byte the same.

There are some edge cases around lifecycle and list identity. onLoadFailed and toCX12Bean operate on the same list and adapter fields as before and are called from the same listener threads. Callers that only construct the fragment, such as BillMainActivity creating a new BillRechargeFragment, see no difference. All new members are private. Looping directly over bean.getResults() also removes the last reference to the redundant `new ArrayList` allocation, so no unused local is left behind.

A test should pin down the paging arithmetic and the toast choices across the response kinds. A null bean from the parser should leave pageNO one lower and show "系统错误.". A non-"0" code with an empty reason should show no toast and still leave pageNO one lower. A "0" code with rows should append them in order and keep pageNO. A "0" code with a null or empty result list should change nothing but stop the indicator. A Volley error should toast the mapped message, or the no-network string for NetworkError and GenericError, and step pageNO back. A mapping test on toCX12Bean should check that, for example, the value under "201111" lands in get_201111 and that a missing key yields null.

@@ -165,6 +165,15 @@
 		yListView.onComplete();
 	}
 	
+	/**
+	 * Shared tail of every failure path. Rebinds the list and then steps pageNO back, so the
+	 * page that failed is asked for again on the next load-more.
+	 */
+	private void onLoadFailed(){
+		updateAdapter();
+		pageNO--;
+	}
+	
 
 	
 	private void loadData(){
@@ -183,58 +192,30 @@
 					@Override
 					public void onResponse(XmlPullParser response) {
 						ResponceXmlBean bean = ResponceXmlAnalyze.analyzeXml(response);
-						// Each failure path decrements pageNO. After a failed refresh pageNO
-						// becomes 0, so the next load-more asks for page 1 again.
+						// Each failure path decrements pageNO through onLoadFailed. After a
+						// failed refresh pageNO becomes 0, so the next load-more asks for page 1
+						// again.
 						if(bean == null){
 							showToast("系统错误.");
-							updateAdapter();
-							pageNO--;
-						}else if(!TextUtils.isEmpty(bean.getResultcode())
-								&& bean.getResultcode().equals("0")){
-							// A result code of "0" with no rows still keeps the advanced pageNO.
-							// The list is left unchanged and only the indicator stops.
-							if(bean.getResults() != null && bean.getResults().size() > 0){
-								ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
-								results = bean.getResults();
-								// Rows are copied field by field from maps keyed by numeric
-								// strings; a key absent from a map leaves that field null.
-								for(HashMap<String, String> item : results){
-			  	    	    			CX12Bean bean2 = new CX12Bean();
-			  	    	    			bean2.set_201101(item.get("201101"));
-			  	    	    			bean2.set_201102(item.get("201102"));
-			  	    	    			bean2.set_201103(item.get("201103"));
-			  	    	    			bean2.set_201104(item.get("201104"));
-			  	    	    			bean2.set_201105(item.get("201105"));
-			  	    	    			bean2.set_201106(item.get("201106"));
-			  	    	    			bean2.set_201107(item.get("201107"));
-			  	    	    			bean2.set_201108(item.get("201108"));
-			  	    	    			bean2.set_201109(item.get("201109"));
-			  	    	    			bean2.set_201110(item.get("201110"));
-			  	    	    			bean2.set_201111(item.get("201111"));
-			  	    	    			bean2.set_201112(item.get("201112"));
-			  	    	    			bean2.set_201113(item.get("201113"));
-			  	    	    			bean2.set_201114(item.get("201114"));
-			  	    	    			bean2.set_201115(item.get("201115"));
-			  	    	    			bean2.set_201116(item.get("201116"));
-			  	    	    			bean2.set_201117(item.get("201117"));
-			  	    	    			bean2.set_201118(item.get("201118"));
-			  	    	    			bean2.set_201119(item.get("201119"));
-			  	    	    			list.add(bean2);
-								}
-								updateAdapter();
-							}else{
-								if(!bean.getResultcode().equals("0") && !TextUtils.isEmpty(bean.getReason())){
-									bean.getReason();
-								}
-								updateAdapter();
-							}
-						}else{
+							onLoadFailed();
+							return;
+						}
+						// A missing, empty or non-"0" result code is a failure.
+						if(!"0".equals(bean.getResultcode())){
 							if(!TextUtils.isEmpty(bean.getReason())){
 								showToast(bean.getReason());
 							}
-							updateAdapter();
-							pageNO--;
+							onLoadFailed();
+							return;
 						}
+						// A result code of "0" with no rows still keeps the advanced pageNO.
+						// The list is left unchanged and only the indicator stops.
+						if(bean.getResults() != null){
+							for(HashMap<String, String> item : bean.getResults()){
+								list.add(toCX12Bean(item));
+							}
+						}
+						updateAdapter();
 					}
 				}
 				, new Response.ErrorListener() {
@@ -249,8 +230,7 @@
 	      	    	  		errorMsg = getString(R.string.wopay_comm_network_not_power_pull);
 	      	    	  	}
 						showToast(errorMsg);
-						updateAdapter();
-						pageNO--;
+						onLoadFailed();
 					}
 				});
 		// The TAG tag is shared by every request this class sends, which lets the cancel call in
@@ -258,6 +238,34 @@
 		MyApplication.getInstance().addToRequestQueue(req,TAG);
 	}
 	
+	
+	/**
+	 * Rows are copied field by field from maps keyed by numeric strings; a key absent from the
+	 * map leaves that field null.
+	 */
+	private CX12Bean toCX12Bean(HashMap<String, String> item){
+		CX12Bean bean = new CX12Bean();
+		bean.set_201101(item.get("201101"));
+		bean.set_201102(item.get("201102"));
+		bean.set_201103(item.get("201103"));
+		bean.set_201104(item.get("201104"));
+		bean.set_201105(item.get("201105"));
+		bean.set_201106(item.get("201106"));
+		bean.set_201107(item.get("201107"));
+		bean.set_201108(item.get("201108"));
+		bean.set_201109(item.get("201109"));
+		bean.set_201110(item.get("201110"));
+		bean.set_201111(item.get("201111"));
+		bean.set_201112(item.get("201112"));
+		bean.set_201113(item.get("201113"));
+		bean.set_201114(item.get("201114"));
+		bean.set_201115(item.get("201115"));
+		bean.set_201116(item.get("201116"));
+		bean.set_201117(item.get("201117"));
+		bean.set_201118(item.get("201118"));
+		bean.set_201119(item.get("201119"));
+		return bean;
+	}
 	
 	private void showToast(String msg) {
 		MyToastHelper.makeText(
